Schema imports and WSDL imports resolve a bare location such as "types.xsd" against the WSDL document's path. The same rule is written out twice, in the schema reader and the import reader. Any change to that rule has to be made in both places and can drift apart. Resolution should live in one place and behave exactly as it does today.

Two readers repeat the same location rule. When `readSchema` meets an import, include or redefine element, and when `readImportDecl` meets a WSDL import, each checks whether the location contains neither '/' nor '\\'. If so, it prefixes the location with `FileUtils.extractPath(...,3)` applied to the document path. Only the source of that path differs: `types.getDocument().getPath()` in the schema reader and `document.getPath()` in the import reader. Each copy also carries the same French comment. If someone later adds another separator or another base directory to one copy, the two import kinds will quietly resolve differently.

I want one small static helper that takes the raw location and the base document path and returns the resolved location. Each caller passes the path it already uses, so neither call site changes which document it resolves against. I could pass the `WsdlDocument` itself, but `types.getDocument()` probably returns the same document type and I would rather not depend on that. A plain `String` base path is the narrowest contract. The helper is static and final, like `parseXmlFile`, because it needs no parser state. The French comment moves onto the helper so it stays true.

Behaviour must not change. Both callers already guard against a null location before resolving, so the helper can assume a non-null string. The import reader also rejects the empty string first. The schema reader resolves the result and only then looks it up in `loadedDocuments`, so the cache key stays identical to today's. For "types.xsd", both before and after, the result is `extractPath(basePath,3)` followed by "types.xsd". For "schemas/types.xsd" or "schemas\\types.xsd", the location comes back unchanged. A location that is an absolute path with separators is also untouched.

A test should pin both branches through the parser. A WSDL with an import whose location is a bare file name sitting next to it should load. A location with a separator should be used verbatim. The existing parse of the bundled sample WSDL should produce the same document as before.

@@ -593,11 +593,7 @@
         String location=DomUtils.getAttribute(SCHEMA_LOCATION_ATTR,null,child);
         if (location!=null)
         {
-          // chemin sans séparateur : résolu par rapport au document WSDL
-          if (location.indexOf('/')==-1&&location.indexOf('\\')==-1)
-          {
-            location=FileUtils.extractPath(types.getDocument().getPath(),3)+location;
-          }
+          location=resolveLocation(location,types.getDocument().getPath());
           Schema loaded=loadedDocuments.get(location);
           if (loaded==null)
           {
@@ -860,6 +856,16 @@
     }
   }
 
+  // chemin sans séparateur : résolu par rapport au document WSDL
+  private static final String resolveLocation(String location, String documentPath)
+  {
+    if (location.indexOf('/')==-1&&location.indexOf('\\')==-1)
+    {
+      return FileUtils.extractPath(documentPath,3)+location;
+    }
+    return location;
+  }
+
   private final void readImportDecl(WsdlDefinitions wsdlDef, Element importNode) throws WsException
   {
     String location=DomUtils.getAttribute(LOCATION_ATTR,null,importNode);
@@ -869,11 +875,7 @@
       Debug.check(document!=null,STRINGS[5]);
       if (document!=null)
       {
-        // chemin sans séparateur : résolu par rapport au document WSDL
-        if (location.indexOf('/')==-1&&location.indexOf('\\')==-1)
-        {
-          location=FileUtils.extractPath(document.getPath(),3)+location;
-        }
+        location=resolveLocation(location,document.getPath());
         Element documentElement=parseXmlFile(location).getDocumentElement();
         if (DEFINITIONS_QNAME.equals(DomUtils.getQName(documentElement)))
         {
